The component adapter turns Kotlin lambdas into the callee's callback types for one- and zero-argument callbacks, but not for two-argument content slots. ToggleSection casts its content straight to Action2, so a plain Kotlin two-argument lambda fails with ClassCastException. InfoRow only accepts an Action2 for its trailing slot, so Kotlin callers have to build one by hand. Both slots should accept either form, as the other callbacks here already do. Null and existing Action2 values must keep working unchanged, and so must every current caller.

The header comment and the method bodies spell out the adapter's policy. Modifiers and icons are unwrapped through HandOn.real. Callbacks are normalised by action0 and action1: null or an existing Action0/Action1 passes through, a Kotlin Function0/Function1 becomes a method reference, and anything else fails with ClassCastException. The two two-argument slots fall outside that policy. ToggleSection does `(Action2) content` directly, and its own doc comment admits that content "gets no Kotlin-function conversion". InfoRow goes further and types trailing as Action2, handing it on untouched. A Kotlin caller holding an ordinary `{ a, b -> ... }` therefore gets a runtime ClassCastException from ToggleSection and a compile error from InfoRow. The same caller can pass a lambda to SwitchRow or ConfirmDialog without any trouble.

The fix I want copies the existing pattern exactly. I'll add a third helper, action2, beside action0 and action1. Null and Action2 instances come back as they are. Anything else is cast to kotlin.jvm.functions.Function2 and returned as `f::invoke`. Function2.invoke takes two Objects and returns Object, so the reference fits Action2 the same way Function1's invoke already fits the raw Action1 here. Any primitive argument gets boxed on its way into the lambda, just as the selected index does for action1. ToggleSection then passes `action2(content)` instead of casting, and InfoRow widens trailing to Object and passes `action2(trailing)`.

I could have left InfoRow's parameter typed as Action2 and converted only ToggleSection. Then the two content slots would disagree, and InfoRow would still need hand-built wrappers. Widening to Object matches how every other callback parameter in this class is declared. It is source compatible for the current caller. Widgets.kt passes `slot`, which is an Action2 or null, and Kotlin passes either to an Object parameter without complaint. Binary compatibility of the old InfoRow descriptor matters only for code compiled against it, and everything here is rebuilt together, so I accept that.

Current callers keep their behaviour. ComposeFunctionAdapter passes `(ContentRenderer) this.target`. Since the existing cast to Action2 must be succeeding for it, ContentRenderer is probably an Action2 subtype. That value hits the pass-through branch and reaches app.ui2.ComposeUiUtils.ToggleSection as the same object. Widgets.emptyPlaceholder's null slot for InfoRow also passes through as null. One edge is a value that is neither Action2 nor Function2. Today ToggleSection throws ClassCastException on the Action2 cast; afterwards it throws ClassCastException on the Function2 cast. The failure type is unchanged, and the helper's comment says so.

Here are two concrete cases. A Kotlin lambda `{ c, n -> }` passed as ToggleSection content now fails at `(Action2) content`. After the change it is wrapped, and when the callee invokes the Action2 with its ComposeRecorder and an int, the lambda receives the recorder and the boxed int. A null trailing passed to InfoRow gives null to the callee both before and after.

The Action2 import stays, because the helper's return type now uses it and ToggleSection no longer casts to it directly. No new import is needed, since the Kotlin function types are already written fully qualified in this file.

Comments have to follow the code. The top-of-file comment lists only Action0/Action1 and action0/action1, so it gains Action2 and action2. The class javadoc names which tree values are handed on as real objects, and it should include content slots. The doc comments on InfoRow and ToggleSection currently say "handed on as it is, with no conversion" and "gets no Kotlin-function conversion". Both become false and need rewriting to describe the action2 path, still noting that null is allowed.

A test should pin down three things. An Action2 given to ToggleSection or InfoRow arrives at the callee as the identical instance. Null stays null. A Kotlin Function2 is wrapped so that invoking the received Action2 calls the lambda with both arguments in order. One more case should check that an unrelated object, such as a String, still ends in ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Forwards the tree's component calls to app.ui2.ComposeUiUtils. Each method runs its modifier and
  * icon arguments through the modifier and icon helpers, which cast the result of HandOn.real, and
- * turns its callbacks into functions.Action0 or Action1 through action0 and action1. It casts the
- * Composer to ComposeRecorder. The lower-case methods only call their capitalized twins, so a
- * change to a twin reaches both names. Change and default masks are never altered here, so the
- * callee alone decides which arguments fall back to its defaults.
+ * turns its callbacks and content slots into functions.Action0, Action1 or Action2 through action0,
+ * action1 and action2. It casts the Composer to ComposeRecorder. The lower-case methods only call
+ * their capitalized twins, so a change to a twin reaches both names. Change and default masks are
+ * never altered here, so the callee alone decides which arguments fall back to its defaults.
  */
 package widgets;
 
@@ -25,7 +25,7 @@
 
 /**
  * app.ui2.ComposeUiUtils' components as their callers pass them: the tree's icon, modifier,
- * callback and Composer names are handed on as the real objects those take. Also their other
+ * callback, content-slot and Composer names are handed on as the real objects those take. Also their other
  * names: skeleton = LoadingIndicator, messageBox = MessageRow, statTile = LabeledValue,
  * confirmDialog = ConfirmDialog. Change and default bits are handed on.
  */
@@ -88,19 +88,19 @@
     }
 
     /**
-     * trailing is handed on as it is, with no conversion. It may be null, as
-     * Widgets.emptyPlaceholder passes when there is no action.
+     * trailing goes through action2, so it may be an Action2 or a plain Kotlin two-argument
+     * lambda. It may still be null, as Widgets.emptyPlaceholder passes when there is no action.
      */
-    public static final void InfoRow(Object icon, String label, String value, Object modifier, Action2 trailing, Composer composer, int changed) {
-        app.ui2.ComposeUiUtils.InfoRow(icon(icon), label, value, modifier(modifier), trailing, (ComposeRecorder) composer, changed);
+    public static final void InfoRow(Object icon, String label, String value, Object modifier, Object trailing, Composer composer, int changed) {
+        app.ui2.ComposeUiUtils.InfoRow(icon(icon), label, value, modifier(modifier), action2(trailing), (ComposeRecorder) composer, changed);
     }
 
     /**
-     * content gets no Kotlin-function conversion: it must already be an Action2 or null, or the
-     * cast throws ClassCastException.
+     * content goes through action2: it may be an Action2, a Kotlin Function2 or null. Anything
+     * else still fails with ClassCastException.
      */
     public static final void ToggleSection(boolean visible, Object content, Composer composer, int changed) {
-        app.ui2.ComposeUiUtils.ToggleSection(visible, (Action2) content, (ComposeRecorder) composer, changed);
+        app.ui2.ComposeUiUtils.ToggleSection(visible, action2(content), (ComposeRecorder) composer, changed);
     }
 
     public static final void ConfirmDialog(String title, String description, String confirmLabel, Object onConfirm, Object onDismiss, boolean destructive,
@@ -156,4 +156,17 @@
         kotlin.jvm.functions.Function1 f = (kotlin.jvm.functions.Function1) callback;
         return f::invoke;
     }
+
+    /** A content slot of the tree (any Function2 name) as functions.Action2. */
+    static Action2 action2(Object content) {
+        // Null and existing Action2 values pass through unchanged, so callers that already build
+        // an Action2 reach the callee with the same instance.
+        if (content == null || content instanceof Action2) {
+            return (Action2) content;
+        }
+        // Any other value must be a Kotlin Function2; anything else fails with ClassCastException
+        // here. Both arguments reach the Kotlin lambda as passed, primitives boxed.
+        kotlin.jvm.functions.Function2 f = (kotlin.jvm.functions.Function2) content;
+        return f::invoke;
+    }
 }
